The four share lines on the statistics screen (LockFrom, Lock, MainMode and Unlock) are hard to trust. They print bare percentages, so a split based on four events looks exactly like one based on four thousand. When nothing has been counted for a line, every share on it reads NaN. Each line should state how many events or users its shares are based on, and should say plainly that there is no data when that number is zero. The existing labels, their order and the rounding of the percentages should stay as they are.

The four share lines all follow one pattern. `setMethodPercent`, `setModePercent`, `setMainModePercent` and `setUnlockPercent` each collect a few counts, add them into `total`, compute one percentage per count with `percentLong` or `percentInt`, and paste the results into a string template. The total exists only as a local divisor. It never reaches the text, although it is the number that tells a reader how much the percentages are worth.

A concrete case shows the loss. If the notification, float, shake and tile sums are 3, 1, 0 and 0, the present text is "LockFrom: notification 75.0, float 25.0, shake 0.0, tile 0.0". If the sums are 3000, 1000, 0 and 0, the text is exactly the same. The first split could flip after a handful of further locks and the second could not, yet the screen gives no way to tell them apart.

The empty case is the extreme form of the same gap. When every count is 0, the expression `(count.toFloat() / total) * 100` divides 0f by 0, which is NaN in floating point, and `Math.rint` passes NaN through. The Unlock line then reads "Unlock: simple NaN, kids NaN, advanced NaN". The comment on `percentInt` even records that NaN is what the text shows. That is an artefact of the arithmetic, not something a reader of statistics should have to interpret.

There is a quieter problem in the two lines that count users. In `setUnlockPercent` only the `unlockMethod` values 0, 1 and 2 are counted, so a user with any other value is in none of the counts and not in `total` either. The main mode total works the same way with its five counts. Leaving such users out is a reasonable choice, but today it happens silently. Once the base is printed, a base smaller than the number of updated records shows that some users were left out.

I could fix this in place by adding a zero check and a suffix to each of the four templates. That would repeat the same decision four times, in functions that already repeat the total and the percentage steps. The four lines would also be free to drift apart in wording. The setters really differ only in a title, in what they count, and in a list of labels with their counts, so I want one function that takes exactly those things and returns the finished line.

That function is `shareLine`. It takes the title, a unit word and a vararg of label and count pairs. It sums the counts itself, so the divisor and the printed base cannot disagree, and no setter can forget a term when a new count is introduced. Labels and counts also sit next to each other in the call. In the present templates a count, its percentage and its label are tied together only by variable names spread over several lines.

The order of the pairs is the order of the output, and the separator is a comma and a space, as in the present templates. For the sums 3, 1, 0 and 0 the new line is "LockFrom: notification 75.0, float 25.0, shake 0.0, tile 0.0 (events: 4)". For 3000 and 1000 it ends in "(events: 4000)" instead. Everything before the bracket matches today's text, so anyone used to reading the screen finds the same numbers in the same places.

I put the base at the end and write it as unit, colon, number. A phrase such as "4 events" would need a singular form for a base of 1, which is extra logic for no benefit on a statistics screen. The unit matters because the lines do not measure the same thing: LockFrom and Lock add up counters, so they say "events", while MainMode and Unlock count records, so they say "users". Mixing those two up is an easy mistake when the numbers carry no label.

For a total of 0, `shareLine` writes "no data" in place of the whole list of shares, so the Unlock line becomes "Unlock: no data (users: 0)". I considered showing 0.0 for every share, but that would claim each option has a measured share of nothing, and the shares would not add up to 100. A single count of 0 inside a non-empty line is different: that is a real result, and it still shows as 0.0.

The zero check belongs in `shareLine` rather than in `percentLong`. A percentage function that returns a `Float` has no good value for a share of nothing, and returning 0 there would hide the case from the only code that can word it properly. `percentLong` therefore keeps its arithmetic, and its comment now says that a count and total of 0 give NaN and that `shareLine` checks for this first. The old remark about NaN appearing in the text would be wrong from now on, so it has to go.

Using one function means using one number type. The event sums are already `Long`, while the user counts come from `count` and are `Int`, so the two user setters convert with `toLong()` when they build their pairs. Accepting `Number` would avoid the conversion at the call but would need one inside the function. The widening loses nothing.

That leaves `percentInt` without a caller among the setters. It is a public member, so I keep it with the same signature and let it forward to `percentLong`. The result does not change: in both versions the count becomes a `Float` before the division, and an `Int` widened to `Long` converts to the same `Float`. For 5 of 8 the quotient is 0.625, the percentage is 62.5, and rounding to the even neighbour gives 62.0; 7 of 8 is 87.5 and gives 88.0. Both go through a single rounding rule, and I move the explanation of it to `percentLong`, where the work happens.

The longer text is the one thing I would check on a device. Each line gains a short bracket, and the MainMode line with its five shares is already the longest. If its view is limited to a single line in the layout, the base could be cut off at the end. I expect the views probably wrap, but that still has to be looked at.

`shareLine` returns a plain string and touches no view, so tests can concentrate on it. One case should pin the full text for counts 3, 1, 0 and 0, including the order and the bracket. Another should pass only zeros and expect "no data" with a base of 0 and no NaN anywhere. A third should use 5 and 3, which are 62.5 and 37.5 percent and must show as 62.0 and 38.0, so that the even rounding stays fixed. A last one should confirm that `percentInt` and `percentLong` agree for the same values.

@@ -4,7 +4,8 @@
  * loading overlay and queries the collection. On success parseDocuments turns each document into a
  * FireStoreData record and hands the list to showStats; on failure an error dialog appears.
  * showStats drops records without a usable install and log time, then each set method writes one
- * summary line into its own view, using percentInt or percentLong for rounded shares.
+ * summary line into its own view. The four share lines are built by shareLine, which rounds each
+ * share with percentLong and states how many events or users the shares are based on.
  */
 package com.melmerix.odaru.voicetouchlock
 
@@ -133,13 +134,14 @@
         val floatCount = users.sumOf { it.floatCnt }
         val shakeCount = users.sumOf { it.shakeCnt }
         val tileCount = users.sumOf { it.tileCnt }
-        val total = notificationCount + floatCount + shakeCount + tileCount
-        val notificationPercent = percentLong(notificationCount, total)
-        val floatPercent = percentLong(floatCount, total)
-        val shakePercent = percentLong(shakeCount, total)
-        val tilePercent = percentLong(tileCount, total)
-        binding.methodPercent.text =
-            "LockFrom: notification $notificationPercent, float $floatPercent, shake $shakePercent, tile $tilePercent"
+        binding.methodPercent.text = shareLine(
+            "LockFrom",
+            "events",
+            "notification" to notificationCount,
+            "float" to floatCount,
+            "shake" to shakeCount,
+            "tile" to tileCount
+        )
     }
 
     /**
@@ -151,13 +153,14 @@
         val darkCount = users.sumOf { it.darkCnt }
         val delayCount = users.sumOf { it.delayCnt }
 
-        val total = standardCount + frameCount + darkCount + delayCount
-        val standardPercent = percentLong(standardCount, total)
-        val framePercent = percentLong(frameCount, total)
-        val darkPercent = percentLong(darkCount, total)
-        val delayPercent = percentLong(delayCount, total)
-        binding.modePercent.text =
-            "Lock: standard $standardPercent, frame $framePercent, dark $darkPercent, delay $delayPercent"
+        binding.modePercent.text = shareLine(
+            "Lock",
+            "events",
+            "standard" to standardCount,
+            "frame" to frameCount,
+            "dark" to darkCount,
+            "delay" to delayCount
+        )
     }
 
     /**
@@ -170,29 +173,45 @@
         val darkCount = users.count { it.mainMode == 2L }
         val delayCount = users.count { it.mainMode == 3L }
         val panelCount = users.count { it.mainMode == 4L }
-        val total = standardCount + frameCount + darkCount + delayCount + panelCount
-        val standardPercent = percentInt(standardCount, total)
-        val framePercent = percentInt(frameCount, total)
-        val darkPercent = percentInt(darkCount, total)
-        val delayPercent = percentInt(delayCount, total)
-        val panelPercent = percentInt(panelCount, total)
-        binding.mainModePercent.text =
-            "MainMode: standard $standardPercent, frame $framePercent, dark $darkPercent, delay $delayPercent, panel $panelPercent"
-    }
-
-    /**
-     * Rounds with Math.rint, which sends halves to the even neighbour: 5 of 8 is 62.5 and shows
-     * 62.0, while 7 of 8 is 87.5 and shows 88.0. When total is 0 every count is 0 too, 0f divided
-     * by 0 is NaN, and NaN is what the text shows.
+        binding.mainModePercent.text = shareLine(
+            "MainMode",
+            "users",
+            "standard" to standardCount.toLong(),
+            "frame" to frameCount.toLong(),
+            "dark" to darkCount.toLong(),
+            "delay" to delayCount.toLong(),
+            "panel" to panelCount.toLong()
+        )
+    }
+
+    /**
+     * Builds one share line, for example "LockFrom: notification 75.0, float 25.0, shake 0.0,
+     * tile 0.0 (events: 4)". The number in brackets is the sum of all counts and the base of every
+     * share in the line; unit names what was counted. With a sum of 0 there are no shares to show,
+     * so the line reads "LockFrom: no data (events: 0)".
+     */
+    fun shareLine(title: String, unit: String, vararg counts: Pair<String, Long>): String {
+        val total = counts.sumOf { it.second }
+        val shares = if (total == 0L) {
+            "no data"
+        } else {
+            counts.joinToString(", ") { (label, count) -> "$label ${percentLong(count, total)}" }
+        }
+        return "$title: $shares ($unit: $total)"
+    }
+
+    /**
+     * Int front of percentLong, so both number types follow one rounding rule.
      */
     fun percentInt(count: Int, total: Int): Float {
-        val percentDouble = (count.toFloat() / total) * 100
-        return Math.rint(percentDouble.toDouble()).toFloat()
-    }
-
-    /**
-     * Long twin of percentInt; the count is turned into a Float before dividing, so the fraction
-     * that Long division would drop is kept.
+        return percentLong(count.toLong(), total.toLong())
+    }
+
+    /**
+     * The count is turned into a Float before dividing, so the fraction that Long division would
+     * drop is kept. Math.rint sends halves to the even neighbour: 5 of 8 is 62.5 and gives 62.0,
+     * while 7 of 8 is 87.5 and gives 88.0. A count and total of 0 give NaN, which is why shareLine
+     * checks the total first.
      */
     fun percentLong(count: Long, total: Long): Float {
         val percentDouble = (count.toFloat() / total) * 100
@@ -215,12 +234,13 @@
         val resourceCount = users.count { it.unlockMethod == 0L }
         val mathCount = users.count { it.unlockMethod == 1L }
         val kidsCount = users.count { it.unlockMethod == 2L }
-        val total = resourceCount + mathCount + kidsCount
-        val resourcePercent = percentInt(resourceCount, total)
-        val mathPercent = percentInt(mathCount, total)
-        val kidsPercent = percentInt(kidsCount, total)
-        binding.unlockPercent.text =
-            "Unlock: simple $resourcePercent, kids $mathPercent, advanced $kidsPercent"
+        binding.unlockPercent.text = shareLine(
+            "Unlock",
+            "users",
+            "simple" to resourceCount.toLong(),
+            "kids" to mathCount.toLong(),
+            "advanced" to kidsCount.toLong()
+        )
     }
 
     fun showStats(all: List<FireStoreData>) {
